The write helpers here cannot be combined. Each opens its own transaction, so calling one while a write is already running on the same realm fails, whereas addAllToRealmList demands that the caller has opened one. Refreshing stored data therefore takes separate commits, and a failure halfway leaves the old entities gone and the new ones incomplete.

Every write helper should work both alone and inside a running transaction. Callers should be able to group several helpers into one all-or-nothing write, store a list of models at once, and replace all entities of a class, or those matching an int or string field, atomically.

The private write function always calls realm.beginTransaction(), runs the block and commits, or cancels and rethrows on any Throwable. That is right for a single isolated operation. Realm does not nest transactions, though, so beginTransaction() throws an IllegalStateException when one is already open on that realm. Every helper built on write, such as writeWithConverter, deleteAllOfClass or saveObject, inherits that limit. addAllToRealmList has the opposite contract: its comment says it must run inside a write transaction, and it never opens one.

The cost shows most clearly when stored data is refreshed. Suppose a class holds entities A, B and C, and the new models are D and E, where the converter throws on E. Today a caller runs deleteAllOfClass, which commits, then writeWithConverter for D, which commits too, then writeWithConverter for E, which is cancelled. The store is left holding only D. With a single transaction around all three steps, the exception on E cancels everything and A, B and C are still there.

The root of this is the unconditional beginTransaction(), so I fix it there instead of giving each helper a second variant for use inside a transaction. A new public inTransaction checks realm.isInTransaction first. If a transaction is open, it only runs the block and leaves commit and cancel to whoever opened it. Otherwise it begins, commits and cancels as write does now. For example, saveObject called inside an open transaction throws today at beginTransaction(); afterwards it stores the object, and the change becomes permanent when the outer transaction commits.

I keep write as a thin private wrapper around inTransaction. inTransaction returns the block's result, which is useful to callers, but the existing helpers have expression bodies with inferred return types. If they called the generic function directly, deleteWhereString, for one, would start returning the result of deleteAllFromRealm() instead of Unit, and its compiled signature would change. Going through write, whose result is Unit, avoids that.

addAllToRealmList then goes through write as well, so it no longer depends on its caller. Converters probably call it from their own toRealm for nested lists, and in that case a transaction is already running and it simply joins. The checks for a null list and null models come before write, so no empty transaction is opened when there is nothing to do. Its comment has to lose the sentence about requiring a transaction.

On that base the new operations are short. writeAllWithConverter stores a list in one transaction. replaceAllOfClass, replaceWhereInt and replaceWhereString each combine the matching delete helper with writeAllWithConverter inside write, so the inner calls join the outer one. An empty list is a valid replacement and just clears the matching entities. The replacements take a non-null list, because silently treating null as empty would delete data on what is more likely a missing response.

Two limits are worth knowing. When a helper joins an outer transaction and throws, nothing is cancelled at that level, so a caller that catches the exception inside the outer block and carries on will commit whatever was written before the failure. The comment on inTransaction says that only the opening call commits or cancels. Also, replacing deletes the old entities and creates new ones, so links from other objects to the deleted entities do not survive, even if a new entity has the same primary key.

Tests should pin down both modes. A helper called alone leaves the realm outside a transaction and its change stored. The same helper inside inTransaction leaves the transaction open until the outer block ends, and an exception afterwards undoes its work. For replaceAllOfClass, a converter that throws on the second model must leave the original entities intact. For replaceWhereInt and replaceWhereString, entities with another field value must remain. addAllToRealmList should be run both with and without a transaction already open.

@@ -8,13 +8,16 @@
 import io.realm.RealmObject
 
 /**
- * Converts each model into [realm] and appends it to [realmList]. Nothing happens for a null list
- * or null models. Must run inside a write transaction.
+ * Converts each model into [realm] and appends it to [realmList], all in one write transaction.
+ * Nothing happens for a null list or null models.
  */
 fun <T> addAllToRealmList(realm: Realm, realmList: RealmList<*>?, models: List<T>?, converter: Converter<T>) {
     @Suppress("UNCHECKED_CAST")
     val list = realmList as RealmList<RealmObject>? ?: return
-    models?.forEach { model -> converter.toRealm(realm, model)?.let { list.add(it) } }
+    if (models == null) return
+    write(realm) {
+        models.forEach { model -> converter.toRealm(realm, model)?.let { list.add(it) } }
+    }
 }
 
 /** The stored entities mapped back to models; entities that map to null are left out. */
@@ -36,7 +39,19 @@
     converter.toRealm(realm, item)
 }
 
+/** Stores all [items] through [converter] in one write transaction. */
+fun <T> writeAllWithConverter(realm: Realm, items: List<T>, converter: Converter<T>) = write(realm) {
+    items.forEach { converter.toRealm(realm, it) }
+}
+
 fun deleteAllOfClass(realm: Realm, clazz: Class<out RealmObject>) = write(realm) { realm.delete(clazz) }
+
+/** Replaces all stored entities of [clazz] with [items] in one write transaction. */
+fun <T> replaceAllOfClass(realm: Realm, clazz: Class<out RealmObject>, items: List<T>,
+                          converter: Converter<T>) = write(realm) {
+    deleteAllOfClass(realm, clazz)
+    writeAllWithConverter(realm, items, converter)
+}
 
 /** Stores the object, replacing a stored one with the same primary key. */
 fun saveObject(realm: Realm, realmObject: RealmObject) = write(realm) { realm.insertOrUpdate(realmObject) }
@@ -55,15 +70,39 @@
     realm.where(clazz).equalTo(field, value).findAll().deleteAllFromRealm()
 }
 
+/** Replaces the entities of [clazz] whose [field] equals [value] with [items] in one write transaction. */
+fun <T> replaceWhereInt(realm: Realm, clazz: Class<out RealmObject>, field: String, value: Int,
+                        items: List<T>, converter: Converter<T>) = write(realm) {
+    deleteWhereInt(realm, clazz, field, value)
+    writeAllWithConverter(realm, items, converter)
+}
+
 fun deleteWhereString(realm: Realm, clazz: Class<out RealmObject>, field: String, value: String?) = write(realm) {
     realm.where(clazz).equalTo(field, value).findAll().deleteAllFromRealm()
 }
 
+/** Replaces the entities of [clazz] whose [field] equals [value] with [items] in one write transaction. */
+fun <T> replaceWhereString(realm: Realm, clazz: Class<out RealmObject>, field: String, value: String?,
+                           items: List<T>, converter: Converter<T>) = write(realm) {
+    deleteWhereString(realm, clazz, field, value)
+    writeAllWithConverter(realm, items, converter)
+}
+
 private fun write(realm: Realm, block: () -> Any?) {
+    inTransaction(realm, block)
+}
+
+/**
+ * Runs [block] in a write transaction and returns its result. A transaction already open on [realm]
+ * is joined; only the call that opened the transaction commits it, or cancels it when [block] throws.
+ */
+fun <R> inTransaction(realm: Realm, block: () -> R): R {
+    if (realm.isInTransaction) return block()
     realm.beginTransaction()
     try {
-        block()
+        val result = block()
         realm.commitTransaction()
+        return result
     } catch (e: Throwable) {
         realm.cancelTransaction()
         throw e
